The charging overlay's video does not survive interruptions. Every resume starts the wallpaper from its first frame, even when the file is the one that was paused. A playback error is only reported, and resuming afterwards does not bring the picture back. A wallpaper file that is not on disk yet is never looked for again until the next resume.

Resuming an unchanged wallpaper should continue where it stopped, while a changed one starts from the beginning. Errors and missing files should recover on their own for a limited time, never while paused or after release. Error reports stay.

The video has one loading path, `loadVideoWallpaper`, and `resume` calls it directly. It resolves the wallpaper file, and if that file exists it calls `setMediaItem` and `play` on the player. That suits the first display of the overlay, but the same path also serves a return from `pause`, a return after an error, and a file that arrives late. Each of those three cases goes wrong in its own way.

The first case is an ordinary pause and resume. `setMediaItem` with a single item resets the position to the default start of that item, so a pause always costs the viewer their place. Take a ten-second wallpaper paused at 6,200 ms. Under the present lines, `resume` sets the same file again and playback begins at 0 ms. With the new lines the file is recognised as the loaded one, `setMediaItem` is skipped, and `play` continues from 6,200 ms.

The second case is a playback failure. ExoPlayer moves to `STATE_IDLE` when it raises a `PlaybackException`, and from there it plays nothing until `prepare` is called. The present `onPlayerError` only passes the error code name to `Tag.logAndToast`. A later `resume` calls `setMediaItem` and `play`, but neither of them leaves the idle state. The picture therefore stays gone for as long as that player instance is kept.

The third case is timing. If the file does not exist when `loadVideoWallpaper` runs, the method falls through its `if` and nothing looks again until somebody calls `resume`. The file is probably written by a download elsewhere in the program, so an overlay that opens a second too early shows no video although the file is about to appear.

I want one mechanism for all three cases, because they meet in the same method. `loadVideoWallpaper` becomes safe to call repeatedly: it sets a media item only when the file differs from the loaded one, and then starts playback. `startPlayback` gains the missing step, calling `prepare` when the state is `STATE_IDLE` and then `play`. A retry after an error, a retry for a missing file and a plain `resume` can then share the same route.

Deciding whether the file is the same needs more than its path. A wallpaper may be rewritten in place, and a half-written file that failed to play may be complete a few seconds later. I therefore remember path, modification time and length together in a small private data class and compare the whole value. If the length grows from 3,000,000 to 8,000,000 bytes between two attempts, the values differ, the media item is set afresh and playback starts at 0 ms. If nothing has changed, `prepare` continues from the position the player still holds.

An alternative is to build a new player after each error. I reject it because the `StyledPlayerView` would have to be attached again and the volume carried over. `ChargeManager` calls `setVolume(1f)` on this class, and that value probably lives on the player itself, so keeping the same instance is the simplest way not to lose it. Another option is to save the position in `pause` and seek to it in `resume`, but the paused player already keeps its position.

Retries have to be bounded, since a damaged file will never play. I allow five, with a delay of 1,000 ms that doubles each time: 1,000, 2,000, 4,000, 8,000 and 16,000 ms. For a file that stays missing, the checks come about 1, 3, 7, 15 and 31 seconds after the first look, and then they stop. A missing file and a playback error draw on the same allowance, so a download that ends in a broken file cannot double it. `resume` and `createView` both grant a fresh one.

Restoring the allowance during playback needs care. Reaching `STATE_READY` looks like a natural sign of success, but a file with a broken section three seconds in reaches that state on every attempt, and the retries would never end. A completed loop is better evidence. `onMediaItemTransition` receives `MEDIA_ITEM_TRANSITION_REASON_REPEAT` when the item repeats, which shows that playback got to the end of the file, so I clear the count there.

That rule has one trap. When the chosen file is missing, the player may still hold an earlier wallpaper and go on looping it, and those loops say nothing about the file being waited for. The missing-file branch therefore clears `loadedVideo`, and the repeat handler clears the count only when `loadedVideo` is set. The cost is that a file which vanishes and comes back unchanged starts from the beginning, which I accept.

Pausing must silence all of this. Without a flag, a retry queued before `pause` would call `play` on an overlay that is meant to be still. `pause` sets `paused` and removes the queued task, and `scheduleRetry` refuses while the flag is set, so an error that arrives during the pause is reported but queues nothing. The next `resume` clears the flag and finds the player idle, and `startPlayback` prepares it.

`release` drops the queued retry before it frees the player, and it clears the loaded file so that the next player is given its media item. `createView` clears the loaded file as well, just before its first load. A second `createView` on the same object therefore still starts the wallpaper from the beginning, as it does today. The retry takes its context from `contextRef`, so the queued task adds no strong reference to the context, and it stops quietly if that reference is empty.

The handler runs on the main looper. ExoPlayer must be used from the thread it belongs to, and a player that serves an inflated view is almost certainly created on the main thread, though that should be confirmed for the caller of `createView`. The error and transition callbacks arrive on the player's own looper, so with a main-thread player the counter and the flag need no locking. If no wallpaper is selected, `getWallpaperBean` returns null and the method still returns without queuing anything.

Tests should pin the behaviour rather than the fields. Pausing at a known position and resuming an unchanged file must keep that position, while a file with a new length must start at zero. An error followed by 1,000 ms of main looper time must leave the player prepared again, and a file that never plays must get exactly five retries. A file created two seconds after `createView` must be picked up by the check at about three seconds. Advancing the looper after `pause` or `release` must start nothing.

@@ -3,9 +3,11 @@
  * time, date and battery text, with controls for sound, closing, settings and switching apps.
  * createView must run first: it builds the player once, inflates the layout, wires the controls,
  * binds the player view, keeps the root weakly, then fills the battery text and starts the video.
- * resume reloads the video, pause pauses it, and release frees the player and drops every
- * reference, so a later createView builds a fresh player. Most controls end by calling
- * ChargeManager.release, and volume follows the charge switch.
+ * resume continues the paused video, or loads the wallpaper afresh when its file has changed.
+ * pause pauses it, and release frees the player and drops every reference, so a later createView
+ * builds a fresh player. A playback error or a wallpaper file that is not on disk yet is retried
+ * a limited number of times with growing delays, but never while paused or after release. Most
+ * controls end by calling ChargeManager.release, and volume follows the charge switch.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,8 @@
      */
     private var rootRef: WeakReference<ViewGroup>? = null
     /**
-     * Set in createView and cleared in release.
+     * Set in createView and cleared in release. A retry reads it to resolve the wallpaper file
+     * again.
      */
     private var contextRef: WeakReference<Context>? = null
     private var playerView: StyledPlayerView? = null
@@ -62,6 +67,31 @@
      * attached.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The wallpaper file last handed to the player. It is null when the chosen file has not been
+     * loaded, and then the next load starts from the beginning.
+     */
+    private var loadedVideo: LoadedVideo? = null
+    /**
+     * True from pause until resume, createView or release. No retry is queued during that time.
+     */
+    private var paused = false
+    /**
+     * Retries used since the last createView, resume or completed loop of the chosen wallpaper.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryPlayback() }
+
+    /**
+     * Identifies one state of a wallpaper file. Modification time and length are included because
+     * a file can be rewritten under the same path.
+     */
+    private data class LoadedVideo(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
 
     private fun pausePlayer() {
         player?.pause()
@@ -78,21 +108,63 @@
     }
 
     /**
-     * Does nothing when ChargeManager has no wallpaper bean, when the resolved file is absent from
-     * disk, or when the player is null. Otherwise it replaces the current media item with the
-     * local file and starts it.
+     * Does nothing when the player is null or ChargeManager has no wallpaper bean. When the
+     * resolved file is absent from disk, a retry is queued. Otherwise playback starts: a file that
+     * is already loaded continues at its current position, and any other file replaces the media
+     * item and starts from the beginning.
      */
     private fun loadVideoWallpaper(context: Context) {
+        val exoPlayer = player ?: return
         val bean = ChargeManager.getWallpaperBean() ?: return
         val wallpaperPath =
             WallPaperModuleHelper.getWallpaperLocalPath(context, bean)
         val localFile = java.io.File(wallpaperPath)
-        if (localFile.exists()) {
-            player?.apply {
-                setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(localFile.toUri()))
-                play()
-            }
-        }
+        if (!localFile.exists()) {
+            // Whatever the player still holds is not the chosen wallpaper.
+            loadedVideo = null
+            scheduleRetry()
+            return
+        }
+
+        val video = LoadedVideo(localFile.path, localFile.lastModified(), localFile.length())
+        if (video != loadedVideo) {
+            exoPlayer.setMediaItem(
+                com.google.android.exoplayer2.MediaItem.fromUri(localFile.toUri())
+            )
+            loadedVideo = video
+        }
+        startPlayback()
+    }
+
+    /**
+     * Queues one more attempt to load and start the wallpaper. The delay doubles with each retry,
+     * and nothing is queued while paused or once MAX_RETRIES is used up.
+     */
+    private fun scheduleRetry() {
+        if (paused || retryCount >= MAX_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Goes through loadVideoWallpaper, so a file that appeared or changed in the meantime is
+     * picked up.
+     */
+    private fun retryPlayback() {
+        val context = contextRef?.get() ?: return
+        loadVideoWallpaper(context)
+    }
+
+    /**
+     * Drops a queued retry and makes all MAX_RETRIES attempts available again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
     }
 
     /**
@@ -104,15 +176,20 @@
         player = ExoPlayer.Builder(context).build().apply {
             // REPEAT_MODE_ONE loops the single wallpaper video indefinitely.
             repeatMode = ExoPlayer.REPEAT_MODE_ONE
-            // The listener only reports events through Tag.logAndToast: item transitions, video
-            // size, error code names and each of the four playback states. Playback itself is not
-            // changed here.
+            // The listener reports events through Tag.logAndToast: item transitions, video size,
+            // error code names and each of the four playback states. It also queues a retry after
+            // an error and restores the retries after a completed loop.
             addListener(object : Player.Listener {
                 override fun onMediaItemTransition(
                     mediaItem: com.google.android.exoplayer2.MediaItem?,
                     reason: Int
                 ) {
                     super.onMediaItemTransition(mediaItem, reason)
+                    // Only a full loop counts as success. STATE_READY would not do, because a file
+                    // that breaks halfway reaches it on every attempt.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && loadedVideo != null) {
+                        retryCount = 0
+                    }
                     Tag.logAndToast(CipherStrings.decodeText(""))
                 }
 
@@ -125,6 +202,7 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Tag.logAndToast(CipherStrings.decodeText("") + error.errorCodeName)
+                    scheduleRetry()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -156,8 +234,17 @@
         }
     }
 
+    /**
+     * An error leaves the player in STATE_IDLE, where play alone has no effect, so it is prepared
+     * again first. It keeps its media item and position.
+     */
     private fun startPlayback() {
-        player?.play()
+        player?.apply {
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+            play()
+        }
     }
 
     /**
@@ -185,6 +272,10 @@
      * initPlayer builds a new instance.
      */
     override fun release() {
+        // A queued retry must not outlive the overlay, so it is dropped before the player goes.
+        resetRetries()
+        paused = false
+        loadedVideo = null
         player?.release()
         player = null
         playerView = null
@@ -199,9 +290,12 @@
     }
 
     /**
-     * Reloads the wallpaper through setMediaItem instead of simply resuming the paused item.
+     * Continues the paused item when the wallpaper file is unchanged and loads the file from the
+     * beginning otherwise. All retries are available again afterwards.
      */
     override fun resume(context: Context) {
+        paused = false
+        resetRetries()
         loadVideoWallpaper(context)
     }
 
@@ -230,7 +324,12 @@
         player?.volume = f
     }
 
+    /**
+     * Also drops a queued retry, which would otherwise start the video again during the pause.
+     */
     override fun pause() {
+        paused = true
+        retryHandler.removeCallbacks(retryTask)
         pausePlayer()
     }
 
@@ -367,10 +466,25 @@
 
         val battery = readBatteryLevel(context)
         setPercent(battery)
-        // Starts the video only if the wallpaper file is already on disk.
+        // A new overlay starts its video from the beginning, even if a reused player already holds
+        // the same file.
+        paused = false
+        loadedVideo = null
+        resetRetries()
+        // Starts the video at once if the wallpaper file is on disk, and otherwise waits for it
+        // through the retries.
         loadVideoWallpaper(context)
 
         return group
     }
 
+    private companion object {
+        /**
+         * With a first delay of one second that doubles each time, five retries cover about half
+         * a minute.
+         */
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
